When a cart event check fails, the output says too little. A lookup of a single param reports only the expected and actual value, without naming the param or showing what else the event sent, and an absent param looks the same as a null one. The add-to-cart comparison prints two whole maps and leaves the reader to find the difference. A field missing from the posted basket ends in an exception instead of a failed check. Failures should name the param or field, state what was sent, and keep every existing expectation as strict.

The `values` function turns an event's params into a map of plain values, and its comment already admits the weakness: an absent param and a param with a null value both read as null in the assertions. That is convenient for comparing, but it loses information exactly when a check fails. The assertions on single params pass no message either, so JUnit prints only the expected and the actual value.

Take the cart event and suppose `CartTrackingEvent` stops sending `items`. Under the present lines, the failure reads `expected:<1001,1002> but was:<null>`. Nothing in that text says that `items` is the param concerned, whether it is missing or null, or whether the event sent the codes under another key. With the new lines, the message starts with `items is absent in`, followed by the event's class name and the list of all params it did send. A renamed key is then visible at once.

The unpriced product has the same problem in the other direction. If `BasketEvent` sent a price of `0.0` for it, the present output would be `expected:<null> but was:<0.0>`, and the very similar check for `currency` follows on the next line. The new message begins with `price is '0.0' in`, so nobody needs the line number to know which param is wrong. Both checks still demand null, and they still accept either an absent param or a null one, because `assertParam` looks the value up in the same `values` map.

The add-to-cart check compares the whole map, and I want to keep that, because it also catches params that should not be there. What it lacks is a summary of the difference. `assertParams` therefore goes through the union of the expected and actual keys and lists only those whose rendering differs, for example `quantity: expected '3', was '0'`. The final comparison is still `assertEquals` on the two complete maps, so the summary only explains a failure and never decides whether there is one.

That separation matters for one edge case. The summary compares rendered text, so an actual value that is not a string but prints like the expected one would not appear in it. The comparison of the maps would still fail, and JUnit adds the class names when two different objects print alike. The values are probably all strings anyway, since the expected map holds only strings.

The rendering itself sits in `shown`, which returns `absent`, `null`, or the value in single quotes. The quotes keep a param whose value is the text "null" apart from a real null. I leave `values` as it is, instead of making it return a marker for missing params, because a marker would change what the assertions compare: the checks for the unpriced product would then have to know which of the two cases applies. Its comment now points to `shown` for telling the cases apart.

I also considered writing a literal message at each assertion. It would have to repeat the param name beside the lookup, and the two could drift apart unnoticed. With a helper, the name is given once and serves both the lookup and the message. For the event I use the class name taken from the object, which needs nothing from `TrackingEvent` beyond the `params()` call that `values` already makes.

The posted basket needs a different treatment, because it is JSON and not an event. At present, a post without `screen` makes `posted["screen"]` null, and `.asString` then throws a `NullPointerException` that says nothing about the body. An empty `products` array fails on the index in a similar way. With safe calls and `firstOrNull()`, both cases become ordinary failed assertions, such as `screen in {...} expected:<cart> but was:<null>`, where the whole posted object stands in place of the dots. A field that is present but holds a JSON null still throws on conversion, which is acceptable because it still fails the test. The expected values `basket_list`, `cart`, `1002` and `2` stay the same.

These messages are useful only while they are right, and no passing check ever shows them. So I add a test that makes the helpers fail on purpose and reads the message. It asks for item id `1002` on an event for the shampoo, whose code is `1001`, and for a `coupon` param that the event does not send. It also gives `assertParams` an expected map with only a wrong `item_id`, which must report that difference and also the `quantity` of `'3'` as unexpected. Finally, it calls `shown` directly for a null value and for a missing one, since that is the distinction the output lacks today.

To catch the deliberate failures I use `runCatching`, which is in the standard library and catches `AssertionError` too. JUnit's own `assertThrows` depends on the JUnit version, which I would have to check first. The messages are built on passing runs as well, but for a handful of params that cost is negligible.

@@ -41,9 +41,30 @@
 
     /**
      * Reduces each param to its value, so both an absent param and one whose value is null read as
-     * null in the assertions.
+     * null in the assertions. [shown] tells the two apart in failure messages.
      */
     private fun values(event: tracking.TrackingEvent) = event.params().mapValues { it.value?.value }
+
+    /** Writes one param for a failure message: absent, null, or its value in single quotes. */
+    private fun shown(params: Map<String, Any?>, name: String): String =
+        if (name !in params) "absent" else params[name]?.let { "'$it'" } ?: "null"
+
+    /** Checks one param; a failure names it and lists everything the event sent. */
+    private fun assertParam(event: tracking.TrackingEvent, name: String, expected: String?) {
+        val actual = values(event)
+        val sent = actual.keys.joinToString { "$it=${shown(actual, it)}" }
+        val message = "$name is ${shown(actual, name)} in ${event.javaClass.simpleName} params [$sent]"
+        assertEquals(message, expected, actual[name])
+    }
+
+    /** Checks the complete set of params; a failure lists only the ones that differ. */
+    private fun assertParams(event: tracking.TrackingEvent, expected: Map<String, String>) {
+        val actual = values(event)
+        val differences = (expected.keys + actual.keys)
+            .filter { shown(expected, it) != shown(actual, it) }
+            .joinToString("; ") { "$it: expected ${shown(expected, it)}, was ${shown(actual, it)}" }
+        assertEquals("${event.javaClass.simpleName} params differ [$differences]", expected, actual)
+    }
 
     @Test fun addToCartFromACartEntrySendsTheEntrysProductAndQuantity() {
         val entry = OrderEntry(entryNumber = 0, quantity = 3, product = shampoo)
@@ -55,19 +76,35 @@
         assertEquals("add_to_cart", event.name)
         // Every value is a string, so the price 2.49 becomes "2.49" and the quantity 3 becomes
         // "3"; item_list_id is the list id's toString.
-        assertEquals(
+        assertParams(
+            event,
             mapOf(
                 "item_id" to "1001", "item_name" to "Shampoo", "price" to "2.49", "currency" to "EUR",
                 "quantity" to "3", "index" to "1", "item_list_id" to "Custom(label=Custom)",
             ),
-            values(event),
         )
         // A product without a price sends no price or currency.
-        val unpriced = values(BasketEvent(Product(code = "1003"), 1, 0, ProductListId.BASKET))
-        assertEquals(null, unpriced["price"])
-        assertEquals(null, unpriced["currency"])
+        val unpriced = BasketEvent(Product(code = "1003"), 1, 0, ProductListId.BASKET)
+        assertParam(unpriced, "price", null)
+        assertParam(unpriced, "currency", null)
         // The basket event is named remove_from_cart.
         assertEquals("remove_from_cart", BasketEvent(shampoo, 1, 0, ProductListId.BASKET).name)
+    }
+
+    @Test fun aFailedParamCheckSaysWhatTheEventSent() {
+        val event = AddToCartEvent(shampoo, 3, 1, ProductListId.Custom())
+
+        // Each check is wrong on purpose; only the message of its failure matters here.
+        val wrong = runCatching { assertParam(event, "item_id", "1002") }.exceptionOrNull()
+        val missing = runCatching { assertParam(event, "coupon", "SPRING") }.exceptionOrNull()
+        val wrongSet = runCatching { assertParams(event, mapOf("item_id" to "1002")) }.exceptionOrNull()
+
+        assertTrue("$wrong", wrong?.message.orEmpty().startsWith("item_id is '1001' in "))
+        assertTrue("$missing", missing?.message.orEmpty().startsWith("coupon is absent in "))
+        assertTrue("$wrongSet", wrongSet?.message.orEmpty().contains("item_id: expected '1002', was '1001'"))
+        assertTrue("$wrongSet", wrongSet?.message.orEmpty().contains("quantity: expected absent, was '3'"))
+        assertEquals("null", shown(mapOf("price" to null), "price"))
+        assertEquals("absent", shown(mapOf("price" to null), "currency"))
     }
 
     @Test fun theCartEventSumsItsEntries() {
@@ -76,15 +113,15 @@
             totalPrice = Price(currencyIso = "EUR", value = 9.47),
         )
 
-        val params = values(CartTrackingEvent(cart))
+        val event = CartTrackingEvent(cart)
 
         // 9.47 is both the cart's totalPrice and the entries' sum, 3 x 2.49 + 2 x 1.00.
-        assertEquals("9.47", params["value"])
-        assertEquals("EUR", params["currency"])
+        assertParam(event, "value", "9.47")
+        assertParam(event, "currency", "EUR")
         // items joins the product codes with commas in entry order, and quantity adds 3 and 2 to
         // give 5.
-        assertEquals("1001,1002", params["items"])
-        assertEquals("5", params["quantity"])
+        assertParam(event, "items", "1001,1002")
+        assertParam(event, "quantity", "5")
     }
 
     @Test fun gardetorGetsTheBasketOfTheCartScreen() = runBlocking {
@@ -96,10 +133,12 @@
 
         // last() takes the newest event the server recorded, which is the post just made.
         val posted = server.gardetorAnalytics.events.last().asJsonObject
-        assertEquals("basket_list", posted["event"].asString)
-        assertEquals("cart", posted["screen"].asString)
+        // A missing field reads as null, so the check fails with the posted body in its message.
+        assertEquals("event in $posted", "basket_list", posted["event"]?.asString)
+        assertEquals("screen in $posted", "cart", posted["screen"]?.asString)
         // Each product in the posted array carries the code and quantity of its cart entry.
-        assertEquals("1002", posted["products"].asJsonArray[0].asJsonObject["code"].asString)
-        assertEquals(2, posted["products"].asJsonArray[0].asJsonObject["quantity"].asInt)
+        val product = posted["products"]?.asJsonArray?.firstOrNull()?.asJsonObject
+        assertEquals("code of the first product in $posted", "1002", product?.get("code")?.asString)
+        assertEquals("quantity of the first product in $posted", 2, product?.get("quantity")?.asInt)
     }
 }
